The League button code spells the same thing out several times. The three sprite draws in the surface routine repeat the same long argument list. Two of them hard-code texture offsets, 176 and 1360, that only a comment ties to the sprite constants, so a new sheet layout would quietly break them. The text colour re-derives the disabled, focus and primary logic that already chose the sprite row, so the two could drift apart. The button's position and label are also fetched again and again. The same pixels should be drawn with each rule stated once.

The surface routine draws a button skin in three slices: a left cap, a stretched middle and a right cap. Each slice is one call to method_25293 with eleven arguments. Of these, the texture, the region height and both sheet dimensions are identical in all three calls. Only the screen rectangle, the source U and the source region width differ. The middle and right slices use the literals 176F and 1360F as their U. The doc comment says these equal U plus CAP and U plus REGION_WIDTH minus CAP, but nothing in the code enforces it. If the sprite sheet is ever repacked and SkyLeagueSprites.U or CAP changes, the left cap follows the constants while the middle and right slices keep sampling the old texels.

I want one small private helper that draws a single horizontal slice of a sprite row. It takes the screen rectangle, a float u, the row v and a region width, and fills in TEXTURE, REGION_HEIGHT, WIDTH and HEIGHT itself. The surface routine then computes the middle region width once, as REGION_WIDTH minus twice CAP. The right cap's U becomes U plus CAP plus that middle width, which is the same as U plus REGION_WIDTH minus CAP. Going by the comment, the values stay 176 and 1360 today, so the output does not change. The doc comment also needs to say that these offsets are now computed rather than hard-coded.

I could instead pull 176 and 1360 out into named constants. That keeps them as separate facts that can still disagree with U and CAP. Deriving them from the constants the left cap already uses is the only way to keep the three slices consistent for good. Whether SkyLeagueSprites.U is an int or a float does not matter: the sum widens into the float u parameter either way, just as the current call passes U straight into a float slot. The helper's v stays an int and widens the same way as today.

The second duplication is in method_48579. The sprite row is chosen by a ternary chain on field_22763, focus and primary. A few lines later the text colour is chosen by another chain on exactly the same flags. Both encode one classification: disabled, focused, primary or plain. If someone ever lets focus win over disabled in one chain but not the other, the label colour will contradict the sprite. The state value already carries all the information the colour needs. State 3 means disabled and takes light grey. State 0 means neither focused nor primary and takes dark blue. States 1 and 2 are exactly the "focus or primary" case and take white. A static mapping from state to colour expresses this once. The existing comment about colours moves onto that mapping so it stays true.

I check the mapping against the old chain for a few cases. A disabled button that is also hovered got grey before, because !field_22763 is tested first. Its state is 3 because that chain also tests disabled first, so it still gets grey. A focused plain button was white under focus || primary and has state 2, so it is white now. A primary button without focus was white and has state 1, so it is still white. An enabled, unfocused, non-primary button was dark blue and has state 0, so it is still dark blue. Nothing changes for any combination.

The third bit of repetition is small but noisy. method_46426(), method_46427() and method_25369() are called five, four and three times in one render method. Their values cannot change during the frame. Reading them once into x, y and label locals makes the centring, scissor and scroll arithmetic much easier to read. The scissor call in particular becomes a short line whose four bounds can be checked at a glance. The label local is a class_2561, which the file already imports, and it goes into method_27525 and method_51439 just as the getter result does now.

The callers stay as they are. SpireScreen builds buttons through the existing constructor and also calls SkyLeagueButton.surface directly with a marker's bounds and a state to draw a bare skin. So surface keeps its name, its package-private visibility and its parameter list. The new helpers are private static and have no callers outside the class.

There are a few edge cases. When w is less than twice cap, w - cap * 2 is negative in both old and new code, and the middle call receives the same negative width as before. I am not changing that behaviour here. The scroll math, the 12-pixel inset and the 3-pixel scissor margins are untouched. For a 150-pixel label on a 100-wide button, usable is 76 and overflow is 74 in both versions. The offset still comes from the cosine over a cycle of max(4, 150/30) = 5 seconds. The scissor spans x + 12 to x + 88 horizontally and y + 3 to y + height - 3 vertically, exactly as before.

A test worth writing would pin the colour mapping for all four states: 3 gives 0xFFD3D7DE, 0 gives 0xFF132B4C, and 1 and 2 give 0xFFFFFFFF. It should also check the state chosen for each combination of active, focus and primary, including disabled-and-focused. For the surface, a check that the middle U equals U + CAP and the right U equals U + REGION_WIDTH - CAP would catch any future drift in the sheet constants. It should also confirm that those resolve to 176 and 1360 for the current sheet.

@@ -31,46 +31,50 @@
 
     /**
      * Draws a left cap, a stretched middle and a right cap, all from the same sprite row. The caps
-     * are cap pixels wide on screen but sample the full 160-texel cap region. The fixed 176 and
-     * 1360 equal U plus CAP and U plus REGION_WIDTH minus CAP, so the middle samples exactly the
-     * texels between the caps. Blending is enabled only around these draws.
+     * are cap pixels wide on screen but sample the full 160-texel cap region. The middle starts at
+     * U plus CAP and the right cap at U plus REGION_WIDTH minus CAP, both computed from the sprite
+     * constants, so the middle samples exactly the texels between the caps. Blending is enabled
+     * only around these draws.
      */
     static void surface(class_332 context, int x, int y, int w, int h, int state) {
         int cap = SkyLeagueSprites.cap(w);
         int v = SkyLeagueSprites.row(state);
+        int middle = SkyLeagueSprites.REGION_WIDTH - SkyLeagueSprites.CAP * 2;
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        context.method_25293(TEXTURE, x, y, cap, h, SkyLeagueSprites.U, v,
-                SkyLeagueSprites.CAP, SkyLeagueSprites.REGION_HEIGHT,
-                SkyLeagueSprites.WIDTH, SkyLeagueSprites.HEIGHT);
-        context.method_25293(TEXTURE, x + cap, y, w - cap * 2, h, 176F, v,
-                SkyLeagueSprites.REGION_WIDTH - SkyLeagueSprites.CAP * 2,
+        slice(context, x, y, cap, h, SkyLeagueSprites.U, v, SkyLeagueSprites.CAP);
+        slice(context, x + cap, y, w - cap * 2, h, SkyLeagueSprites.U + SkyLeagueSprites.CAP, v, middle);
+        slice(context, x + w - cap, y, cap, h, SkyLeagueSprites.U + SkyLeagueSprites.CAP + middle, v,
+                SkyLeagueSprites.CAP);
+        RenderSystem.disableBlend();
+    }
+
+    /** Draws one horizontal slice of a sprite row, sampling the full row height. */
+    private static void slice(class_332 context, int x, int y, int w, int h, float u, int v, int regionWidth) {
+        context.method_25293(TEXTURE, x, y, w, h, u, v, regionWidth,
                 SkyLeagueSprites.REGION_HEIGHT, SkyLeagueSprites.WIDTH, SkyLeagueSprites.HEIGHT);
-        context.method_25293(TEXTURE, x + w - cap, y, cap, h, 1360F, v,
-                SkyLeagueSprites.CAP, SkyLeagueSprites.REGION_HEIGHT,
-                SkyLeagueSprites.WIDTH, SkyLeagueSprites.HEIGHT);
-        RenderSystem.disableBlend();
     }
 
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
         boolean focus = method_49606() || method_25370();
+        int x = method_46426();
+        int y = method_46427();
+        class_2561 label = method_25369();
         // Sprite rows: 0 normal, 1 primary, 2 focused, 3 disabled.
         int state = !field_22763 ? 3 : focus ? 2
                 : primary ? 1 : 0;
-        surface(context, method_46426(), method_46427(), field_22758, field_22759, state);
-        // Disabled buttons get light grey text, focused or primary ones white, and plain ones dark
-        // blue to stand out on the lighter normal sprite.
-        int color = !field_22763 ? 0xFFD3D7DE : focus || primary ? 0xFFFFFFFF : 0xFF132B4C;
+        surface(context, x, y, field_22758, field_22759, state);
+        int color = textColor(state);
         class_327 font = class_310.method_1551().field_1772;
-        int textWidth = font.method_27525(method_25369());
+        int textWidth = font.method_27525(label);
         // A 12-pixel inset on each side bounds the text area, so a 100-wide button leaves 76
         // pixels.
         int inset = 12;
         int usable = field_22758 - inset * 2;
-        int textY = method_46427() + (field_22759 - font.field_2000) / 2;
+        int textY = y + (field_22759 - font.field_2000) / 2;
         if (textWidth <= usable) {
-            context.method_51439(font, method_25369(), method_46426() + (field_22758 - textWidth) / 2, textY, color, false);
+            context.method_51439(font, label, x + (field_22758 - textWidth) / 2, textY, color, false);
             return;
         }
 
@@ -84,8 +88,17 @@
         int offset = (int) Math.round(overflow * (0.5D - 0.5D * Math.cos(seconds * Math.PI * 2D / cycle)));
         // The scissor covers the inset area less 3 pixels top and bottom. It is closed right after
         // drawing so later widgets are not clipped.
-        context.method_44379(method_46426() + inset, method_46427() + 3, method_46426() + inset + usable, method_46427() + field_22759 - 3);
-        context.method_51439(font, method_25369(), method_46426() + inset - offset, textY, color, false);
+        context.method_44379(x + inset, y + 3, x + inset + usable, y + field_22759 - 3);
+        context.method_51439(font, label, x + inset - offset, textY, color, false);
         context.method_44380();
     }
+
+    /**
+     * Text colour for a sprite row. Disabled buttons (row 3) get light grey text, focused or
+     * primary ones (rows 2 and 1) white, and plain ones (row 0) dark blue to stand out on the
+     * lighter normal sprite.
+     */
+    private static int textColor(int state) {
+        return state == 3 ? 0xFFD3D7DE : state == 0 ? 0xFF132B4C : 0xFFFFFFFF;
+    }
 }
